The divider decoration does a full pass on every frame even when there is nothing to see. Some screens use it only for spacing and set every divider color to fully transparent. Yet each draw still saves the canvas, runs the subclass's walk over the visible children and issues one invisible rectangle per divider. Zero-sized rectangles are also sent to the canvas. Scrolling long lists pays for this on every frame. When no divider color can leave a mark, the decoration should skip drawing entirely. Individual rectangles that cannot show should not be drawn either.

RecyclerView calls `onDraw` on every frame while a list scrolls or animates. Today `onDraw` saves the canvas and, whenever an adapter is attached, hands off to `drawDividers`. It then restores the canvas to the saved count. Each rectangle a subclass produces goes through `drawDivider`, which always calls `canvas.drawRect` with the shared `paint`. Nothing on this path checks whether the result could be visible.

That matters because the list setup code uses the decoration purely as a spacer. It sets `dividerColor`, `topColor`, `leftColor` and `cornerColor` to 0 and leaves `lastColor` at its default. Colour 0 has alpha 0, so with the plain fill paint every rectangle drawn in that setup is invisible. We still pay for the save, the restore, the child walk in the subclass, the rect arithmetic and one draw call per divider, on every frame. The offsets from `setItemOffsets` are what give the spacing, and they do not depend on `onDraw` at all.

I want two levels of skipping. The coarse one sits in `onDraw`. If the adapter is missing, or if none of the colour fields can leave a mark, it returns before calling `c.save()`. That avoids both the save/restore pair and the whole subclass pass. The fine one sits in `drawDivider`. It returns early when the paint's alpha is 0, or when the rectangle has zero width or zero height. The fine check helps in mixed cases, such as visible lines between items with a transparent top line. It also protects against any rectangle a subclass happens to compute with no area.

`lastColor` needs care. Its comment says that while it holds the default 0XFFDDDDDD, the corner takes the top or left line colour instead. So in the spacer setup, where `lastColor` is untouched, it does not produce an opaque mark by itself. If I counted it as visible just because its alpha is 0xFF, the coarse skip would never apply to the very case it is for. The visibility check therefore counts `lastColor` only when it differs from that default and has non-zero alpha. Subclasses probably take every colour they set on `paint` from these five fields, because the paint's documentation asks them to set a colour before each draw. That still has to be checked against both subclasses. The per-rectangle check does not depend on that assumption, since it reads the paint itself.

I considered caching the canvas clip bounds once per frame and rejecting rectangles outside them. I rejected it. The base class says subclasses may change canvas state between save and restore, and a translate or clip there would make a cached clip wrong. I also considered skipping when the parent has no children. A subclass might draw outer top or left lines that do not depend on children, so I leave that decision to the subclasses.

For zero-sized rectangles I compare `left == right` and `top == bottom` instead of using `Rect.isEmpty()`. `isEmpty()` is also true for inverted rectangles, and Skia sorts those and draws them today. Changing that would alter output. Likewise, an alpha-0 check is safe with the plain fill paint created in the constructor, because source-over with zero alpha leaves the destination unchanged.

Take the spacer setup as an example: dividerColor, topColor, leftColor and cornerColor all 0, and lastColor 0XFFDDDDDD. Today each frame does one save, a full subclass pass and one transparent `drawRect` per divider. With the change, `hasVisibleColor()` returns false, so `onDraw` returns after `super.onDraw` and draws nothing, exactly as before visually. With the constructor defaults every field is 0XFFDDDDDD, which has alpha 0xFF, so the pass runs as it does now. Take another case: all colours transparent except `lastColor` = 0x80FF0000. Its alpha is 0x80 and it differs from the default, so the pass runs.

The header comment that describes when `onDraw` skips drawing has to mention the colour check, and the inline comment in `onDraw` needs the same. Tests should pin down four things. `hasVisibleColor()` is false for the spacer configuration and true for the defaults. A non-default, non-transparent `lastColor` alone makes it true. `isVisible(0x01000000)` is true. `drawDivider` issues no canvas call for a transparent paint or a zero-width rectangle, but still draws an inverted one.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView item decoration that holds public divider settings (line widths, colors,
  * which outer edges to draw) and one shared fill Paint. RecyclerView calls getItemOffsets and
  * onDraw, which are final and pass straight to the subclass hooks setItemOffsets and drawDividers.
- * onDraw skips drawing when no adapter is attached and restores the canvas save count afterwards.
+ * onDraw skips drawing when no adapter is attached or when every divider color is fully
+ * transparent, and restores the canvas save count afterwards.
  * Subclasses paint each rectangle through drawDivider with whatever color they last set on the
  * paint.
  */
@@ -54,14 +55,16 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Subclasses read the item count from the adapter, so drawing is skipped while none is
+        // attached. It is also skipped when no divider color can leave a mark, which spares the
+        // per-frame save/restore and the walk over the children for spacing-only setups.
+        if (parent.getAdapter() == null || !hasVisibleColor()) {
+            return;
+        }
         // Saving and restoring around the subclass drawing keeps any canvas state it changes from
         // reaching later decorations.
         int save = c.save();
-        // Subclasses read the item count from the adapter, so drawing is skipped while none is
-        // attached.
-        if (parent.getAdapter() != null) {
-            drawDividers(c, parent);
-        }
+        drawDividers(c, parent);
         c.restoreToCount(save);
     }
 
@@ -77,7 +80,25 @@
 
     public abstract void setItemOffsets(Rect outRect, View view, RecyclerView parent);
 
+    /**
+     * Whether any divider color would leave a mark. lastColor only counts when it differs from its
+     * default, because the corner then takes the top or left line color instead.
+     */
+    protected boolean hasVisibleColor() {
+        return isVisible(dividerColor) || isVisible(cornerColor) || isVisible(topColor)
+                || isVisible(leftColor) || (lastColor != 0XFFDDDDDD && isVisible(lastColor));
+    }
+
+    protected static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
+    }
+
     protected void drawDivider(Canvas canvas, Rect bounds) {
+        // A rectangle without area or a fully transparent paint leaves no mark, so no draw call is
+        // issued for it.
+        if (bounds.left == bounds.right || bounds.top == bounds.bottom || paint.getAlpha() == 0) {
+            return;
+        }
         canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
     }
 }
